Every tap in the quiz does more work than it needs to. Tapping an answer looks up the current word again and compares ids to decide whether the tap was right. It then rebuilds the revealed answer from the language texts, and drawing the next question fetches the prompt and all five choice texts one by one. All of this is fixed as soon as a question is drawn. A tap should only check the choice and show text that is already known, so answering stays quick on slow devices. What the player sees and how answers are scored must not change.

The quiz screen has three paths that run again and again during a quiz. Tapping one of the five answer buttons runs `answer(choice)`. The skip button goes through `QuizAdvanceClickListener`, which calls `revealAnswer`, `nextQuestion` and `showQuestion` on the activity. The handler's own callbacks, `showResult` and `nextItem`, reuse the same methods. Each question is drawn once but can be looked at, revealed and answered, so whatever these methods compute is computed on every tap.

Today `answer` decides right or wrong with `answerChoices.get(choice).getId() == quizHandler.getCurrentWord().getId()`. Just before that it calls `revealAnswer`. That method asks the handler for the current word again, calls `appState.getPromptText(word, true)` and `appState.getQuestionTextForLanguage(word, true)`, and joins them with " = " into a new string. When the quiz goes on, `nextQuestion` asks the handler for the word a third time to read its sound path. Then `showQuestion` asks for it a fourth time, fetches the prompt text again, and fetches the texts of all five choices. A single tap therefore calls `getCurrentWord` four times and makes eight text lookups on `appState`.

The phrases probably come from the Realm database the activity holds, since `realm` is passed to `QuizHandler`. Reading a field of a managed object then goes through a proxy rather than a plain field. The text lookups on `appState` probably also branch on the chosen language before they return a string. None of this is expensive on its own. It is simply all on the tap path, and none of it can change between the moment a question is drawn and the moment it is answered. The current word changes only when `quizHandler.nextQuestion()` is called, and inside this activity that happens only in our own `nextQuestion`.

That gives the obvious shape for the fix. `nextQuestion` already stores the question's data: it keeps `answerChoices` and `soundPath` in fields so the sound button does not have to ask the handler again. I will extend that same idea to everything else a question needs. When a question is drawn, `nextQuestion` will read the current word once and compute the prompt text once. It will build the reveal string from the prompt and the answer text once, and fetch the five choice texts into an array sized by `ANSWER_IDS.length`. It will also fill a boolean array that says, for each choice, whether its id equals the word's id. After that, `showQuestion` only calls `setText` with ready strings, `revealAnswer` only sets one ready string, and `answer` decides right or wrong by reading `rightChoices[choice]`.

I considered a single int holding the index of the right choice instead of the boolean array. The present comparison, though, counts every choice whose id matches the word as right. If the handler ever offered the same phrase twice, both buttons would score as right today. A single index would quietly change that, so I keep one flag per button, which preserves the present rule exactly for any list of choices.

I also considered remembering results inside the `appState` lookups or in the handler itself. That would reach into classes outside this screen, and it would keep the proxy reads and comparisons on the tap. The per-question fields are local, sit next to `soundPath` and `answerChoices`, and keep the work where the question is actually drawn.

For the id I take `word.getId()` into a `long` local. The existing code only compares ids with `==`, so the id is a primitive number. Widening into a `long` works whether it is an `int` or a `long`, and the comparison with each choice's id behaves the same as before.

Here is an example. The drawn word has id 7 and its choices have ids 3, 12, 7, 20 and 5, and the player taps the third button. Today `answer(2)` builds the reveal string, reads the choice at index 2 and the current word, compares 7 with 7, and counts the tap as right. If the quiz goes on, the next question is then fetched in pieces across four handler calls and six text lookups. With the new fields, `answer(2)` sets the reveal string that was built when the question was drawn and reads `rightChoices[2]`, which is true. Tapping the first button reads `rightChoices[0]`, which is false, just as comparing 3 with 7 gives false today. The drawing of the next question then reads the new word once and makes seven text lookups in total: prompt, answer and the five choices, with nothing repeated for the prompt.

The screen shows exactly what it shows now. `promptView` receives the same `getPromptText(word, true)` string as before. Each button receives the same `getQuestionTextForLanguage(choice, true)` string. The result line receives the prompt, " = " and the answer text, in that order. The flow in `answer` is unchanged: it returns early when the handler is finished, reveals, scores, and moves on only when the scoring call returns false. `showResult` still calls `revealAnswer`, and `nextItem` still calls `nextQuestion` and then `showQuestion`, so the handler's callbacks see the same order of effects.

There is one edge case in timing. If the language setting were changed while a quiz is open, today the reveal string would be looked up fresh while the prompt and buttons on screen would still show the old texts. After the change, all three come from the same moment, when the question was drawn, so what is revealed always matches what was shown. The next question picks up the new setting as before. I find that consistency preferable, and nothing else on the screen relies on the fresh lookup.

The skip path still works. `QuizAdvanceClickListener` calls `revealAnswer` before `nextQuestion`, so it reveals the stored text of the question being skipped, which is the same word today's code would look up. `revealAnswer` can never run before the first question exists, because `onCreate` calls `nextQuestion` before anything else can tap.

If the handler ever returned fewer choices than there are buttons, today `showQuestion` would throw on `answerChoices.get(i)`. Now the same exception comes from the loop in `nextQuestion`, inside the same call sequence. The comment on `QUESTION_COUNT` already requires five phrases for the choices, so this is no new restriction.

The existing test answers `QuizDetailActivity.QUESTION_COUNT` questions with a chosen number right, and that should keep passing unchanged. The test should also pin down three things. Tapping the button whose phrase is the current word still counts as right and any other button as wrong. The result line after a tap reads as the prompt, " = ", and the answer text. The button labels after skipping match the choice texts of the newly drawn question. The names `revealAnswer`, `nextQuestion`, `showQuestion`, `soundPath` and `QUESTION_COUNT` are used by the listeners and the test, and they keep their names, signatures and package visibility.

@@ -37,6 +37,14 @@
     SoundPlayer soundPlayer;
     String soundPath;
     private List<Phrase> answerChoices;
+    /**
+     * What the current question shows and scores, worked out once when it is drawn so that
+     * taps on the answers and the skip button only read it.
+     */
+    private final String[] choiceTexts = new String[ANSWER_IDS.length];
+    private final boolean[] rightChoices = new boolean[ANSWER_IDS.length];
+    private String promptText;
+    private String revealText;
     private TextView promptView;
     private TextView resultView;
     private final Button[] answerButtons = new Button[ANSWER_IDS.length];
@@ -77,7 +85,7 @@
     private void answer(int choice) {
         if (quizHandler.isFinished()) return;
         revealAnswer();
-        boolean right = answerChoices.get(choice).getId() == quizHandler.getCurrentWord().getId();
+        boolean right = rightChoices[choice];
         if (!(right ? quizHandler.onAnswerRight() : quizHandler.onAnswerWrong())) {
             nextQuestion();
             showQuestion();
@@ -85,26 +93,38 @@
     }
 
     /**
-     * Shows the current word with its right answer.
+     * Shows the current word with its right answer, as worked out when the question was drawn.
      */
     void revealAnswer() {
-        Phrase word = quizHandler.getCurrentWord();
-        resultView.setText(appState.getPromptText(word, true) + " = " + appState.getQuestionTextForLanguage(word, true));
+        resultView.setText(revealText);
     }
 
+    /**
+     * Draws the next question and works out once what its display and its taps need: the sound,
+     * the texts of prompt, answer and choices, and which choices are right.
+     */
     void nextQuestion() {
         quizHandler.nextQuestion();
         answerChoices = quizHandler.getAnswerChoices();
-        soundPath = quizHandler.getCurrentWord().getSoundFilePath();
+        Phrase word = quizHandler.getCurrentWord();
+        soundPath = word.getSoundFilePath();
+        long wordId = word.getId();
+        promptText = appState.getPromptText(word, true);
+        revealText = promptText + " = " + appState.getQuestionTextForLanguage(word, true);
+        for (int i = 0; i < choiceTexts.length; i++) {
+            Phrase choice = answerChoices.get(i);
+            choiceTexts[i] = appState.getQuestionTextForLanguage(choice, true);
+            rightChoices[i] = choice.getId() == wordId;
+        }
     }
 
     /**
      * The prompt in the quiz's language and the choices in the other.
      */
     void showQuestion() {
-        promptView.setText(appState.getPromptText(quizHandler.getCurrentWord(), true));
+        promptView.setText(promptText);
         for (int i = 0; i < answerButtons.length; i++) {
-            answerButtons[i].setText(appState.getQuestionTextForLanguage(answerChoices.get(i), true));
+            answerButtons[i].setText(choiceTexts[i]);
         }
     }
 
